Removing a rule on the new settlement rule screen leaves parts of it behind. After the developer rule is removed, its payback and factoring rules are still held, so they can go out with the next submit, or pass the payback plan check for a different developer rule added later. Removing the customer agent rules has a similar gap: they stay on the customer rule and are handed back to its view when that rule is next updated. Removing a rule should drop everything that belongs to it, however the removal is triggered, so that users submit only what they kept.

The screen keeps each sub-rule in its own field, and some of those fields belong together. paybackAndFactoringRules is filled from UpdateDevInfoEvent and only makes sense alongside a developer rule. addRuleSettlementDtoCustomer holds the last rule_type 11 event and only makes sense alongside the customer rule in addSettlementDtoCustomer. Adding a rule fills these fields, but removing one clears only part of what it owns, and that is the whole problem.

The developer rule is the serious case. There are two ways to remove it: the rule_type 2 branch of refreshOrderList with rule_operate 1, and setDevDel. Both set addSettlementDtoDev to null, put morePackageRuleItem2 back to availability 2 and rebuild the list. Neither touches paybackAndFactoringRules. The comment on that field says that submit checks it for a payback plan and that uploadEntity copies it into the request, so whatever is left there has consequences.

Take a user who adds a developer rule, sets one payback rule P with a plan, and then removes the developer rule. Under the present lines addSettlementDtoDev is null but paybackAndFactoringRules is still [P], so the next submit copies P into a request that has no developer rule. If the user instead adds a second developer rule with different terms, the payback plan check is satisfied by P, which was written for the first one. With the new lines the field is null straight after the removal, so there is nothing to copy, and the second developer rule needs a payback plan of its own.

The customer side is subtler. When a rule_type 11 event arrives, its agent rules are stored in addRuleSettlementDtoCustomer and also written into addSettlementDtoCustomer.settlementAgentSettleableRules. When the matching removal arrives, only the first of the two is cleared. uploadEntity requires both to be non-empty before it adds the rules, so the request itself comes out right, but the customer DTO goes on carrying rules that the user has removed.

That matters on the next customer update. As far as I know, a later rule_type 1 event replaces only the criteria and receivable rules on the existing DTO, keeps the rest, and passes the DTO to the customer module to be shown. With agent rules [A, B] added and then removed, the DTO still holds [A, B] today, so the module is handed both again while the upload leaves them out: the screen and the request can disagree. After the change the DTO holds null there, and the module receives a customer rule without agent rules.

I also want removing the customer rule itself to clear addRuleSettlementDtoCustomer. Today the field survives, and the second half of the condition in uploadEntity mostly covers for it, since a newly added customer DTO probably arrives without agent rules. If one did arrive with agent rules of its own, the leftover event would let them through as though the user had just confirmed them. Clearing both fields together closes that gap and makes the state easier to reason about.

One alternative is to leave the fields alone and filter in uploadEntity, sending payback rules only when addSettlementDtoDev is set. That would fix the request after a plain removal, but not the case where a second developer rule is added, because by then the DTO is present again and P looks valid. The stale value has to go at the moment of removal. Resetting it when a developer rule is first added would be riskier, because I would be relying on the order in which the two events arrive.

For the developer rule I would make setDevDel the one place that does the clearing, and have the event branch hide devModlue and then call it. The name has to stay: the cross-city module layout calls setOtherCityDel on this activity, so the developer module probably calls setDevDel in the same way. Keeping the hiding in the event branch means setDevDel changes no visibility of devModlue, exactly as now. The customer clean-up goes into two small private methods next to it, one for the whole customer rule and one for only its agent rules, so each branch reads as a single removal.

For the agent rules I choose null rather than an empty list. uploadEntity already calls notEmpty() through a safe call and so copes with an absent value, and null is probably what a customer DTO holds before any rule_type 11 event. The assignment uses a safe call on addSettlementDtoCustomer, since the existing removal branch works even when no customer rule is held and I do not want it to start failing there. I keep the double condition in uploadEntity, because a customer DTO that brings its own agent rules should still not count without the event. Only its comment has to change, as the two fields are now cleared together, and the comments on both fields need to say when they are reset.

One thing remains to be checked outside this logic: whether the developer module redraws its payback section when a new developer rule is shown. It probably does, since updates hand it the whole DTO, but if it kept old rows the user would see a plan that is no longer held. I would try this by hand with a remove and re-add.

A test should pin down four sequences. Developer rule plus payback rules, then removal through the event, leaves paybackAndFactoringRules null, and the same holds through setDevDel. Agent rules added and removed leave settlementAgentSettleableRules null on a customer DTO that is otherwise untouched. Removing the customer rule leaves both customer fields null. In addition, entries 1 and 2 must return to the list of rules still to add, as they do today, and removing the customer rule must not affect the payback rules.

@@ -107,8 +107,9 @@
   var addSettlementDtoCustomer: AddSettlementDto? = null
   var addSettlementDtoDev: AddSettlementDto? = null
   /**
-   * Set from UpdateDevInfoEvent; submit checks it for a payback plan, and uploadEntity copies it
-   * into the request.
+   * Set from UpdateDevInfoEvent and cleared by setDevDel, because these rules belong to the
+   * developer rule. Submit checks it for a payback plan, and uploadEntity copies it into the
+   * request; null means none are held for the current developer rule.
    */
   var paybackAndFactoringRules: List<PaybackAndFactoringRuleDto>? = null
   /**
@@ -131,8 +132,9 @@
    */
   var addSettlementDto = AddSettlementDto()
   /**
-   * Holds the last rule_type 11 event. uploadEntity only checks it for non-empty rules and reads
-   * the rules themselves from addSettlementDtoCustomer.
+   * Holds the last rule_type 11 event; null when there was none, or when the agent rules or the
+   * whole customer rule have been removed since. uploadEntity only checks it for non-empty rules
+   * and reads the rules themselves from addSettlementDtoCustomer.
    */
   var addRuleSettlementDtoCustomer: AddSettlementDto? = null
 
@@ -516,9 +518,9 @@
 
     addSettlementDto.settlementAgentSettleableRules = mutableListOf()
 
-    // The condition checks addRuleSettlementDtoCustomer and addSettlementDtoCustomer, because the
-    // rules are copied from addSettlementDtoCustomer. Case 11 in refreshOrderList copies the list
-    // across, but the customer rule may since have been removed or replaced.
+    // Case 11 in refreshOrderList copies the list from addRuleSettlementDtoCustomer into
+    // addSettlementDtoCustomer, and a removal clears it in both. Both are checked here, so agent
+    // rules that a customer DTO brought along itself do not count without a type 11 event.
     if (addRuleSettlementDtoCustomer?.settlementAgentSettleableRules.notEmpty()
         && addSettlementDtoCustomer?.settlementAgentSettleableRules.notEmpty()) {
       if (addSettlementDto.settlementAgentSettleableRules == null) {
@@ -675,10 +677,7 @@
     when (refresh.rule_type) {
       1 -> {
         if (refresh.rule_operate == 1) {
-          addSettlementDtoCustomer = null
-          morePackageRuleItem.setAvailable(2)
-          setChangeMoreItems()
-          isVisible(customerModlue, false)
+          removeCustomerRule()
         }
         else {
           morePackageRuleItem.setAvailable(0)
@@ -699,10 +698,8 @@
       }
       2 -> {
         if (refresh.rule_operate == 1) {
-          addSettlementDtoDev = null
           isVisible(devModlue, false)
-          morePackageRuleItem2.setAvailable(2)
-          setChangeMoreItems()
+          setDevDel()
         }
         else {
           if (addSettlementDtoDev == null) {
@@ -729,7 +726,7 @@
       }
       11 -> {
         if (refresh.rule_operate == 1) {
-          addRuleSettlementDtoCustomer = null
+          removeCustomerAgentRules()
         }
         else {
           addRuleSettlementDtoCustomer = refresh
@@ -747,8 +744,37 @@
     }
   }
 
+  /**
+   * Drops the customer rule together with its agent rules, offers the entry again and hides the
+   * module view.
+   */
+  private fun removeCustomerRule() {
+    addSettlementDtoCustomer = null
+    // The agent rules belong to the removed rule and must not count for the next one.
+    addRuleSettlementDtoCustomer = null
+    morePackageRuleItem.setAvailable(2)
+    setChangeMoreItems()
+    isVisible(customerModlue, false)
+  }
+
+  /**
+   * Drops only the agent rules of the customer rule. They are cleared in the customer DTO as well,
+   * otherwise the next update of the customer rule would hand them to the module view again.
+   */
+  private fun removeCustomerAgentRules() {
+    addRuleSettlementDtoCustomer = null
+    addSettlementDtoCustomer?.settlementAgentSettleableRules = null
+  }
+
+  /**
+   * Drops the developer rule together with its payback and factoring rules and offers the entry
+   * again. The module view is not hidden here.
+   */
   fun setDevDel() {
     addSettlementDtoDev = null
+    // Left in place, these would be sent without a developer rule or pass the payback plan check
+    // for a developer rule added later.
+    paybackAndFactoringRules = null
     morePackageRuleItem2.setAvailable(2)
     setChangeMoreItems()
   }
